The ESR validity check accepts text that contains no payment data at all. An empty string, or a string made only of separators such as "+ >", passes the check because nothing in it ever fails a mod-10 test, so the scanner then hands it to every parser. Validation should only succeed when the text holds at least one digit block and every block carries a correct check digit. Separately, the public mod-10 check throws an exception on an empty string instead of simply reporting it as invalid. Both should reject cleanly.

The validity check in isValidEsr works by elimination. After giving the QR parser first chance to accept the whole text, it walks the characters. Each run of characters up to a space, '+' or '>' is cut out as a block and passed to mod10, and the first block that fails makes the whole text invalid. An underscore aborts at once. At the end it returns lastIndex == code.length(), which demands that the text end on a separator, so a trailing block without a terminator is refused.

What the loop never asks is whether any block was checked at all. The existing comment admits it: "Empty text passes." For "" the loop body never runs, lastIndex stays 0, and 0 == 0 returns true. Text made only of separators behaves the same way. Take "+ >". At i = 0 the '+' meets lastIndex == i, so lastIndex becomes 1. The space at i = 1 and the '>' at i = 2 are skipped in the same way. The loop ends with lastIndex at 3, equal to the length, and the method returns true. In both cases the text has nothing resembling a coding line, yet it is declared a valid ESR. scanForString then falls through to the parser loop as though the checksum gate had vouched for it. Today the caller passes whatever the scanner decoded straight into scanForString, so empty or garbage results reach the parsers with that false seal of approval. Whether a parser rejects them is up to each parser, and probably none is written with that case in mind.

The second weakness sits in mod10 itself. Its comment says s must be non-empty, and for good reason. With an empty string the loop does nothing, and s.charAt(s.length()-1) becomes charAt(-1), which throws StringIndexOutOfBoundsException. The skip-runs logic in isValidEsr keeps empty blocks away from it, but mod10 is public, and a contract that throws on an input it could simply reject is a trap. An empty string has no check digit, so the honest answer is false.

For isValidEsr I want to count the blocks that have passed mod10 and require that count to be positive in the final return, alongside the existing lastIndex test. I considered some alternatives the code suggests. One is to test code.length() == 0 up front. That fixes "" but not "+ >" or "   ", which fail for the same reason. Another is to test whether any digit appears in the text. That duplicates what the block loop already knows and could disagree with it. The counter sits exactly where a block is confirmed, right before lastIndex = i + 1, so "at least one block was verified" means what it says. Placing it after the mod10 call matters little, because a failing block returns false immediately anyway. Still, the count then only ever counts checked blocks.

Order is preserved. The QR path still runs first and still returns true on its own terms, so QR text is unaffected. The underscore rule, the rule that the text must end on a separator, and the skipping of separator runs all stay as they are. The only new rejections are texts in which no block was ever cut out. A valid coding line always ends each block on a separator and so always yields at least one block, which means nothing that passed for a real slip can start failing.

In mod10 I add a guard at the top that returns false for an empty string, and I rewrite the comment to say that an empty s fails instead of saying it must be non-empty. Every non-empty input takes exactly the same path as before. Through isValidEsr, mod10 is never called with an empty block, so this change alone alters nothing on the scanning path. It only makes the public method total.

Now the concrete cases. For "" the old code returns true from isValidEsr. The new code ends with blockCount 0 and lastIndex 0, so it returns false and scanForString returns false without trying any parser. For "+ >" the old result is true. The new code reaches the return with blockCount 0, so the result is false. For "010001628>", which the existing comment already names as passing, the block "010001628" goes to mod10 and passes. blockCount becomes 1 and lastIndex becomes 10, equal to the length, so the result is true as before. A call to mod10("") used to throw and now returns false. mod10("11") still returns true by the arithmetic the comment gives: table[1] = 9, and (10 - 9) % 10 = 1.

The comments need the same care. The block above lastIndex currently states that empty text passes. That becomes false, so I rewrite it to say that the text needs at least one block and that empty or separator-only text fails. The "All islands were valid" remark gets a note about the count. I also add a line to the scanForString javadoc saying that text without any checkable block is refused before the parsers run, since a caller can observe that.

A test should pin down isValidEsr returning false for "", " ", "+" and "+ >". It should still return true for "010001628>", and for a full line such as three blocks terminated by '>', '+' and '>'. It should still return false for "010001628" without a terminator. For mod10 the test should cover false on "", true on "11", and the current result for a single "0" (true), which stays as it is. Assuming the QR parser rejects empty text, which is probably the case, the empty-string assertion also covers the path through scanForString.

@@ -27,10 +27,14 @@
 
     /**
      * Recursive mod-10 check. Every character but the last must be a digit, and the last is the
-     * check digit. For "11": table[1] = 9, then (10 - 9) % 10 = 1, which matches. s must be
-     * non-empty.
+     * check digit. For "11": table[1] = 9, then (10 - 9) % 10 = 1, which matches. An empty s
+     * has no check digit and fails.
      */
     public boolean mod10(String s) {
+        if (s.length() == 0) {
+            //nothing to check against
+            return false;
+        }
         int parsed = 0;
         char character;
         int digit;
@@ -63,9 +67,11 @@
             return true;
         }
 
-        // The text is valid only if it ends on a separator. "010001628>" passes, but trailing
-        // digits without one fail. Empty text passes.
+        // The text is valid only if it holds at least one block and ends on a separator.
+        // "010001628>" passes, but trailing digits without one fail. Empty text and text made
+        // only of separators fail, as there is no block to check.
         int lastIndex = 0;
+        int blockCount = 0;
 
         for (int i = 0; i < code.length(); i++)
         {
@@ -85,6 +91,7 @@
                     //not a valid string
                     return false;
                 }
+                blockCount++;
                 lastIndex = i + 1;
 
             }else if (currentChar == '_')
@@ -94,8 +101,8 @@
             }
         }
 
-        //All "islands" were valid
-        return lastIndex == code.length();
+        //All "islands" were valid, and there was at least one of them
+        return blockCount > 0 && lastIndex == code.length();
 
     }
 
@@ -103,7 +110,9 @@
      * scanForString
      *
      * Factory iterates through all ESR parser instances and
-     * returns true on the first that matches according to the pattern
+     * returns true on the first that matches according to the pattern.
+     * Text that fails isValidEsr, including text without any checkable
+     * digit block, is refused before any parser is tried.
      *
      * @param String - the input string to be matched
      * @return true on match and false otherwise
